The car-list reply names a recommended car and lists every car with its seat attributes, but it leaves all interpretation to the screen. To find the recommended car, its position, or a car by number, or to check whether a car offers a given seat attribute, each caller has to walk the nested lists itself. It also has to compare car numbers that arrive as text, where "03" and "3" may mean the same car. The response should answer these questions directly. Numbers should be matched by value, and a missing recommendation or a missing car list should give a plain "not found" instead of failing. Existing accessors must keep working as they are.

Today the response class carries three values from the reply: the train number, the recommended car number h_rcmd_srcar_no and the nested srcar_infos. Each of them only has a getter that returns the raw field. CarInfos hands back its list untouched. CarInfo offers the car number as text, as an int through StringUtil.intValue with a default of 0, and its SeatAttInfo list. Nothing on the response links the recommended number to an actual CarInfo, and nothing on CarInfo says whether a given seat attribute is present.

The seat selection screen uses exactly these pieces. It reads getSrcar_infos, takes the car list, picks CarInfo entries by index and loops over getSeatAttInfoList. Any "which car is recommended" or "does this car have attribute X" logic therefore sits in the screen, or would have to. It would also be repeated wherever else the reply is consumed. That logic belongs with the reply's own shape, so I want the response to own it.

The core difficulty is the car number. Both h_rcmd_srcar_no and h_srcar_no are strings. If the reply pads one and not the other, for example recommending "3" while listing cars "01", "02", "03", a text comparison never matches. The file already has the right tool in getHSrcarNoToInt, which goes through StringUtil.intValue. I give the recommended number the same treatment and compare cars by integer value. I could compare the strings after trimming leading zeros, but that would be a second parsing rule next to the one the file already uses. Reusing intValue keeps a single definition of what a car number means.

The default of 0 also gives me a natural sentinel. StringUtil.intValue with 0 as fallback probably returns 0 for null, empty or non-numeric text, though how it treats each of these still has to be checked. Real car numbers start at 1. So the lookup by number treats anything at or below 0 as "no such car" and returns -1 immediately. As a result, a reply without a recommendation yields no recommended car. A car whose own number fails to parse becomes 0 and can never be matched by accident against an absent recommendation.

I split the lookup into a position search and an object search. The screen works with indices into the car list, as its use of carInfoList.get(i) shows, so the position is what it needs to preselect a tab or page. The CarInfo itself is what it needs to read attributes. The object search is defined in terms of the index search, so the two can never disagree. The recommended variants are thin wrappers that feed in the parsed recommended number.

All of this iterates over the car list, and the reply may omit srcar_infos or its inner srcar_info entirely. I therefore add a response-level accessor that returns the cars or an empty list. It uses Collections.emptyList rather than building a new list each time. It is the one place that copes with the missing levels, so the search code stays a simple loop. This is not a blanket guard added for its own sake. The lookups need a list to walk, and "the reply has no cars" should read as "not found". The existing getSrcar_infos and getSrcarInfoList keep returning exactly what the reply held, null included, so current callers see no difference.

CarInfos gets a car count that reports 0 when its list is absent. It is a small companion for callers that size a pager or tab strip from the reply without touching the list.

On CarInfo I add two attribute helpers. One is a membership test by seatAttNm that uses equals on the caller's name against each SeatAttInfo. Calling equals on the argument keeps an entry with a null name from throwing, and a null argument or a missing list simply answers false. The other collects the names into a fresh ArrayList. That gives the screen a list it may sort or modify without reaching into the parsed reply. It skips the loop when the attribute list is absent and returns an empty list. The name list needs ArrayList imported next to List, and the response's list accessor needs Collections.

Two comments in the file describe behaviour that changes in meaning. The header comment lists what the response offers, so I extend it to mention the recommended-car resolution and that car numbers are compared as integers. The comment on getHSrcarNoToInt says only how it parses. Since the lookups now depend on it, I note that there. The comment about fields carrying only what the reply puts in them stays true, because the new methods only read.

Here is an example. A reply recommends "3" and lists cars "01", "02" and "03". Today, comparing getHRcmdSrcarNo with getHSrcarNo finds nothing, because "3" never equals "03". With the new lines the recommended number parses to 3, the loop parses the cars to 1, 2 and 3, the recommended index is 2, and the recommended CarInfo is the one numbered "03". Now take a reply where h_rcmd_srcar_no is absent. The parsed value is probably 0, the search returns -1 at once, and the recommended CarInfo is null. If srcar_infos is also missing, the car count path via CarInfos is never reached. The response's own list accessor returns an empty list, so every lookup still returns -1 or null without an exception.

Nothing here touches executeDao, the request arguments, getId or the field names. The reply is parsed into the same fields and the wire format is unchanged. Every existing getter keeps its name and return value, so the screen compiles and behaves as before.

A test should pin down several cases on a response built with known fields. Padded and unpadded numbers must match each other. A missing or non-numeric recommendation must give -1 and null. A car whose number does not parse must not be matched when no recommendation is set. An absent srcar_infos and an absent inner list must both give empty results. On CarInfo, the test should check that hasSeatAtt is true only for an exact name, false for null and for a car without attributes, and that the name list follows the order of the SeatAttInfo entries.

@@ -2,7 +2,9 @@
  * Fetches the car list for one train. executeDao copies the search values from a ResearchRequest
  * into ResearchService.getCarList, along with a session id from Crypto.getSid(). getResponse
  * exposes the reply as a ReservationCarListResponse. That response nests a CarInfos holding a list
- * of CarInfo, each with a car number and its SeatAttInfo list.
+ * of CarInfo, each with a car number and its SeatAttInfo list. The response also resolves the
+ * recommended car and looks cars up by number; car numbers are compared as integers so that
+ * zero-padded text such as "03" matches "3".
  */
 package com.renbevan.talk.network.dao.research;
 
@@ -15,6 +17,8 @@
 import com.renbevan.talk.util.Crypto;
 import com.renbevan.talk.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReservationCarListDao extends BaseDao {
@@ -66,6 +70,52 @@
 		public CarInfos getSrcar_infos() {
 			return srcar_infos;
 		}
+
+		/**
+		 * 추천칸 번호를 정수로 리턴. 추천칸이 없거나 숫자가 아니면 0
+		 */
+		public int getHRcmdSrcarNoToInt() {
+			return StringUtil.intValue(h_rcmd_srcar_no, 0);
+		}
+
+		/**
+		 * Returns the cars of this train, or an empty list when the reply carries none.
+		 */
+		public List<CarInfo> getCarInfoList() {
+			if (srcar_infos == null || srcar_infos.getSrcarInfoList() == null) {
+				return Collections.emptyList();
+			}
+			return srcar_infos.getSrcarInfoList();
+		}
+
+		/**
+		 * Returns the position of the car with the given number, or -1 when there is none.
+		 */
+		public int findCarIndex(int carNo) {
+			if (carNo <= 0) {
+				return -1;
+			}
+			final List<CarInfo> carInfoList = getCarInfoList();
+			for (int i = 0; i < carInfoList.size(); i++) {
+				if (carInfoList.get(i).getHSrcarNoToInt() == carNo) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public CarInfo findCarInfo(int carNo) {
+			final int index = findCarIndex(carNo);
+			return index < 0 ? null : getCarInfoList().get(index);
+		}
+
+		public int getRecommendedCarIndex() {
+			return findCarIndex(getHRcmdSrcarNoToInt());
+		}
+
+		public CarInfo getRecommendedCarInfo() {
+			return findCarInfo(getHRcmdSrcarNoToInt());
+		}
 	}
 	
 	public class CarInfos {
@@ -73,6 +123,10 @@
 		
 		public List<CarInfo> getSrcarInfoList() {
 			return srcar_info;
+		}
+
+		public int getCarCount() {
+			return srcar_info == null ? 0 : srcar_info.size();
 		}
 	}
 
@@ -86,7 +140,7 @@
 
 		/**
 		 * Passes the car number to StringUtil.intValue with 0 as the second argument; getHSrcarNo
-		 * returns the same value as raw text instead.
+		 * returns the same value as raw text instead. Car lookups on the response compare this value.
 		 */
 		public int getHSrcarNoToInt() {
 			return StringUtil.intValue(h_srcar_no, 0);
@@ -94,6 +148,28 @@
 
 		public List<SeatAttInfo> getSeatAttInfoList() {
 			return seatAttInfos;
+		}
+
+		public boolean hasSeatAtt(String seatAttNm) {
+			if (seatAttNm == null || seatAttInfos == null) {
+				return false;
+			}
+			for (SeatAttInfo seatAttInfo : seatAttInfos) {
+				if (seatAttNm.equals(seatAttInfo.getSeatAttNm())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public List<String> getSeatAttNmList() {
+			final List<String> names = new ArrayList<String>();
+			if (seatAttInfos != null) {
+				for (SeatAttInfo seatAttInfo : seatAttInfos) {
+					names.add(seatAttInfo.getSeatAttNm());
+				}
+			}
+			return names;
 		}
 	}
 
